The rule that turns a TopOn firm id into a network name is written out twice, once for callers that hold an ad info and once for callers that hold only the id, and the Facebook check compares the id a third time. Nothing keeps these in step: a network added or renamed in one place can be missed in another, and the same ad would then be reported under two names. We want each known network, with its id and reported name, described once, and every answer drawn from it. All current results, including those for unknown ids and null infos, must stay the same.

Today getFirmName and getNetworkName each carry a full if chain over the same four constants, FIRM_FACEBOOK, FIRM_ADMOB, FIRM_PANGLE and FIRM_MAX, and each ends in the same "topon" fallback. The only difference is where the id comes from: one receives an int, the other reads getNetworkFirmId from an ATAdInfo after a null check. isFacebook then does its own null check and its own comparison with FIRM_FACEBOOK. The two chains agree at the moment, so this is not a wrong result I am fixing but a rule with several copies.

The weakness shows as soon as the rule has to grow. If someone adds a branch for a new firm id to getNetworkName and overlooks getFirmName, both still compile, and the new network comes out under its own name from one and as "topon" from the other. The comment on getFirmName promises the same mapping as getNetworkName, but only discipline upholds that promise.

The names matter outside this class. The feed, banner, interstitial, reward and splash loaders all take the network name of a loaded ad from getNetworkName, and several of them log the name again when the ad is shown. A network split over two names would probably be hard to trace from there, because "topon" is also the legitimate answer for anything unknown.

The smallest repair would be to let getNetworkName call getFirmName after its null check. That removes one chain, and I consider it seriously. It still leaves the pairs of id and name buried in control flow, though, and leaves the Facebook check as a separate comparison with its own treatment of null. What I want is for the known networks to be data: one entry per network, holding the firm id and the reported name, with one lookup that all three methods go through.

A private enum inside the class, AdNetwork, fits that well. Each entry pairs an existing FIRM constant with its name, and a lookup by id walks the entries and returns the match. A map from id to string would serve the two naming methods, but isFacebook would gain nothing from it, whereas an enum gives that method something to compare against. I keep the type private because callers work with strings and booleans today, and nothing here calls for widening the public surface.

The fallback needs some care. I give it an entry of its own, TOPON, so that the lookup never returns null and no method has to repeat the "topon" literal. That entry has no firm id in this file, so it needs a filler, and I use -1. This cannot change an answer: an id of -1 matches TOPON directly, and without a match it would have ended at TOPON anyway. A short comment beside the entry says so, because a bare -1 invites the question.

Null handling moves into a second form of the lookup, which accepts an ATAdInfo. A null info resolves to TOPON, so getNetworkName still gives "topon" for it. In isFacebook the result is compared with the FACEBOOK entry, and since TOPON is not FACEBOOK, a null info still gives false. The explicit null checks in both methods can therefore go without altering what a caller receives.

Take a firm id of 50. Under the present code getFirmName fails the comparisons with 1 and 2, matches FIRM_PANGLE and returns "pangle"; getNetworkName does the same on an info that carries 50. Under the new code both resolve to the PANGLE entry and return its reported name, again "pangle", while isFacebook on that info is false before and after. For an id of 5, both chains currently fall through to "topon"; the new lookup finds no entry with 5 and returns TOPON, whose name is "topon".

That second case deserves a remark in the code. FIRM_CODE_5 is a declared constant with no branch in either chain, and with a list of networks next to it the absence could look like an oversight. I keep the result as it is, since giving it a name would change what is reported, and I put a comment on the constant saying that it has no entry and is therefore reported as "topon". Its value and visibility stay, as do those of the other four constants.

The constants currently sit between getFirmName and getPlacementId. I move them to the top of the class, directly above the enum that refers to them, so that ids and names can be read together. They are public compile-time constants, so their position has no effect on code that uses them. The class comment also needs a small update: it lists the ids and the fallback correctly, but it should point to the one list that now defines them.

There is one small side effect inside the lookup. The present getNetworkName calls getNetworkFirmId again for every comparison, up to four times for an unknown network, whereas the new lookup reads it once. I expect that to be a plain getter, so the difference should not be noticeable, and a single read is the more coherent choice in any case. Walking a handful of entries costs about as much as the chain it replaces.

A test should pin down the exact strings, including the capitals in "MAX", for 1, 2, 50 and 101364 through both naming methods, using a stubbed ATAdInfo where an info is needed. It should also cover 5, -1 and some arbitrary unlisted id, all expecting "topon", and a null info for getNetworkName. For isFacebook, it is enough to check true for 1 and false for 2, for an unlisted id and for null. Asserting that both naming methods agree for every one of these ids protects the property this work is about.

@@ -1,37 +1,60 @@
 /*
  * Static helpers that turn TopOn ATAdInfo records into plain values used elsewhere: a network name
  * from the firm id, the partner placement id, header-bidding and Facebook checks, and fixed cache
- * lifetimes in milliseconds. Firm ids 1, 2, 50 and 101364 map to named networks. Any other id, and
- * a null info passed to getNetworkName, falls back to "topon".
+ * lifetimes in milliseconds. The named networks (firm ids 1, 2, 50 and 101364) are listed once, in
+ * AdNetwork. Any other id, and a null info passed to getNetworkName, falls back to "topon".
  */
 package com.evveza.sea.ad.partner.topon;
 
 import com.anythink.core.api.ATAdInfo;
 
 public class TopOnAdUtils {
+    public static final int FIRM_FACEBOOK = 1;
+    public static final int FIRM_ADMOB = 2;
+    public static final int FIRM_PANGLE = 50;
+    /** Has no entry in AdNetwork, so it is reported as "topon". */
+    public static final int FIRM_CODE_5 = 5;
+    public static final int FIRM_MAX = 101364;
+
+    /** The networks known by firm id, each with the name it is reported under. */
+    private enum AdNetwork {
+        FACEBOOK(FIRM_FACEBOOK, "facebook"),
+        ADMOB(FIRM_ADMOB, "admob"),
+        PANGLE(FIRM_PANGLE, "pangle"),
+        MAX(FIRM_MAX, "MAX"),
+        // Stands for every firm id not listed above; -1 is only a filler.
+        TOPON(-1, "topon");
+
+        private final int firmId;
+        private final String reportedName;
+
+        AdNetwork(int firmId, String reportedName) {
+            this.firmId = firmId;
+            this.reportedName = reportedName;
+        }
+
+        static AdNetwork of(int firmId) {
+            for (AdNetwork network : values()) {
+                if (network.firmId == firmId) {
+                    return network;
+                }
+            }
+            return TOPON;
+        }
+
+        // A null info counts as TOPON, like an unlisted firm id.
+        static AdNetwork of(ATAdInfo atAdInfo) {
+            return atAdInfo == null ? TOPON : of(atAdInfo.getNetworkFirmId());
+        }
+    }
+
     /**
      * Same mapping as getNetworkName, for callers that hold only the firm id; for example 50 gives
      * "pangle" and 5 gives "topon".
      */
     public static String getFirmName(int firmId) {
-        if (firmId == FIRM_FACEBOOK) {
-            return "facebook";
-        } else if (firmId == FIRM_ADMOB) {
-            return "admob";
-        } else if (firmId == FIRM_PANGLE) {
-            return "pangle";
-        } else if (firmId == FIRM_MAX) {
-            return "MAX";
-        } else {
-            return "topon";
-        }
+        return AdNetwork.of(firmId).reportedName;
     }
-
-    public static final int FIRM_FACEBOOK = 1;
-    public static final int FIRM_ADMOB = 2;
-    public static final int FIRM_PANGLE = 50;
-    public static final int FIRM_CODE_5 = 5;
-    public static final int FIRM_MAX = 101364;
 
     /**
      * 代码位ID
@@ -48,18 +71,7 @@
      * 渠道名
      */
     public static String getNetworkName(ATAdInfo atAdInfo) {
-        if (atAdInfo == null) return "topon";
-        if (atAdInfo.getNetworkFirmId() == FIRM_FACEBOOK) {
-            return "facebook";
-        } else if (atAdInfo.getNetworkFirmId() == FIRM_ADMOB) {
-            return "admob";
-        } else if (atAdInfo.getNetworkFirmId() == FIRM_PANGLE) {
-            return "pangle";
-        } else if (atAdInfo.getNetworkFirmId() == FIRM_MAX) {
-            return "MAX";
-        } else {
-            return "topon";
-        }
+        return AdNetwork.of(atAdInfo).reportedName;
     }
     public static final String REQUEST_ID_KEY = "yy_request_id";
 
@@ -76,9 +88,7 @@
      * @return true -> 是 false ->不是
      */
     public static boolean isFacebook(ATAdInfo atAdInfo) {
-        if (atAdInfo == null) return false;
-
-        return atAdInfo.getNetworkFirmId() == FIRM_FACEBOOK;
+        return AdNetwork.of(atAdInfo) == AdNetwork.FACEBOOK;
     }
 
     public static long getShortCacheExpiry() {
